When items load, success is announced from two separate places, each handing over its own list, so a change to how results are delivered has to be made twice. Have one success path for parsed and rejected replies alike, with listeners notified exactly as today.

The reply handler builds its list inside the try block and reports it there, while the else branch builds a second, empty list and reports that one. Both calls mean the same thing: loading went fine, here are the rows. Because the list is scoped to the try block, the rejected case cannot reach it and has to repeat both the allocation and the call. Anyone who later wants to sort or filter rows before delivery has to remember both spots.

I declare tableContent ahead of the Utils.isNullArray check and let it stay empty unless rows are parsed. The else branch then has nothing left to do, and a single onSuccess call after the check serves both cases. I could instead return early for a rejected reply, but that keeps two success calls and shifts the whole parsing block for little gain. The comment explaining that a rejected reply counts as an empty success moves to the declaration, since that is now what makes it true.

The catch block needs care. Once the success call sits below it, a parse failure would run on and report success after the error, so the catch has to return after onError. Moving onSuccess out of the try does not alter which exceptions are handled: the else branch already calls the same method outside any try, so the listener does not declare a checked JSONException.

Take the reply "[]", assuming the check lets it through: today the loop is skipped and the empty tableContent is reported from inside the try; afterwards the same empty list is reported from the shared call. For "abc", again if it passes the check, the JSONArray constructor throws, and both versions print the trace and call onError with "abc" only. A test should pin down that each reply triggers exactly one callback: a parsed array, a rejected reply giving an empty list, and malformed text giving onError with no onSuccess after it.

@@ -29,12 +29,14 @@
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // Stays empty when Utils.isNullArray rejects the reply, so such a reply reports
+                // success with an empty list instead of an error.
+                ArrayList<DrugBean> tableContent = new ArrayList<>();
                 if (!Utils.isNullArray(result)) {
                     try {
                         // Here the whole reply is the array, not a data field as in the other
                         // models. Text that is not a JSON array goes to onError.
                         JSONArray jsonArray = new JSONArray(result);
-                        ArrayList<DrugBean> tableContent = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject tmpJson = (JSONObject) jsonArray.opt(i);
@@ -52,16 +54,14 @@
                                 tableContent.add(bean);
                             }
                         }
-                        successCallBackInterface.onSuccess(tableContent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(result);
+                        // A failed parse must not go on to report success as well.
+                        return;
                     }
-                } else {
-                    // A reply rejected by Utils.isNullArray reports success with an empty list
-                    // instead of an error.
-                    successCallBackInterface.onSuccess(new ArrayList<DrugBean>());
                 }
+                successCallBackInterface.onSuccess(tableContent);
             }
 
             @Override
